The comment screen always opens on the all-comments tab, and the code that creates it has no way to ask for anything else. Let the creator choose whether it opens on all, good or bad comments, with the matching tab highlighted from the start, so other screens can lead straight to the relevant list. Existing creation calls must still open on all comments, as must an unknown choice.

Today newInstance takes nothing and returns a bare CommentFragment, and the end of initData highlights tv_all, dims tv_good and tv_bad, and sets view_pager.currentItem to 0. The starting page is therefore a literal in the setup code. A screen that wants to show bad comments first can only open the fragment and leave the user to switch tabs.

I want the choice to travel with the fragment from the moment it is created. A plain property set after construction would be simpler, but the platform rebuilds fragments through their empty constructor, and such a property would be back at its default by then. Arguments are kept across that, so newInstance puts the requested tab in a Bundle and initData reads it back. The parameter defaults to the all tab, because GameDetailViewModel calls CommentFragment.newInstance() with nothing and must keep compiling and opening where it does now. Callers should not have to pass bare page numbers, so I give the three positions public names, TAB_ALL, TAB_GOOD and TAB_BAD, with values 0, 1 and 2.

Two inputs show the difference. With no argument, the present lines highlight tv_all and show page 0; the new lines read 0 from the arguments and do exactly the same. A request for bad comments cannot be expressed at all now; with the new lines newInstance(CommentFragment.TAB_BAD) stores 2, only the third updateTabStyle call receives true, and the pager goes to page 2. I keep the explicit styling ahead of the currentItem assignment, since a ViewPager already sitting on page 0 reports no page change when told to go to 0, so the default case cannot lean on a callback to paint the tabs.

The parameter is an Int, so a value such as 7 or -1 can arrive. Passing it through would make all three comparisons false and dim every tab, while ViewPager quietly clamps the page by itself. Clamping in the fragment would turn 7 into the bad tab, which is an odd answer to a meaningless request. Falling back to all comments is the least surprising result and keeps highlight and page in agreement. A fragment built directly with the constructor has null arguments, and that takes the same default.

The comment above the initial styling speaks of the first tab and page 0, so it has to change along with the code. Observation still starts after the page is chosen. A test should pin down that newInstance() opens on page 0 with tv_all highlighted, that each of the three positions selects its own page and exactly one highlighted tab, and that 7, -1 and missing arguments all end on the all tab. The named positions rely on the page order in the view model's fragments, so a test that ties TAB_GOOD and TAB_BAD to their lists would be worthwhile too.

@@ -25,7 +25,21 @@
 
 class CommentFragment : BaseMvvmFragment<AbstractCommentBinding, CommentViewModel>() {
     companion object {
-        fun newInstance(): CommentFragment = CommentFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the page order of viewModel.fragments.
+        const val TAB_ALL = 0
+        const val TAB_GOOD = 1
+        const val TAB_BAD = 2
+
+        // initialTab is the tab shown first: TAB_ALL, TAB_GOOD or TAB_BAD. It travels in the
+        // arguments so that it survives the fragment being recreated by the system.
+        fun newInstance(initialTab: Int = TAB_ALL): CommentFragment =
+            CommentFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
     }
 
     // data-binding variable id of the view model
@@ -121,11 +135,14 @@
         // A limit of 2 keeps both neighbours of any page alive, so with three pages all of them
         // stay created while the user switches tabs.
         view_pager.offscreenPageLimit = 2
-        // Sets the first tab as highlighted and shows page 0 before observation starts.
-        updateTabStyle(tv_all, true)
-        updateTabStyle(tv_good, false)
-        updateTabStyle(tv_bad, false)
-        view_pager.currentItem = 0
+        // Highlights the requested tab and shows its page before observation starts. Missing
+        // arguments or an unknown position fall back to the all tab.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+        val initialTab = if (requestedTab in TAB_ALL..TAB_BAD) requestedTab else TAB_ALL
+        updateTabStyle(tv_all, initialTab == TAB_ALL)
+        updateTabStyle(tv_good, initialTab == TAB_GOOD)
+        updateTabStyle(tv_bad, initialTab == TAB_BAD)
+        view_pager.currentItem = initialTab
         viewModel?.observeShareData()
     }
 
